The dialog's buttons react to raw touches instead of clicks, and this causes three problems. Cancel closes the dialog as soon as a finger lands on it, even if the user slides away to back out. Confirm fires whenever a finger is lifted after pressing it, even if the finger has been dragged off the button. Keyboard, D-pad and screen-reader activation does nothing on either button, so some users cannot answer the dialog at all. Both buttons should behave like ordinary buttons: act once on a completed press, and work with every input method. The documentation should describe this.

In initListener, both buttons get a View.OnTouchListener and never an OnClickListener. The cancel listener calls dismiss() for every MotionEvent it sees and returns true. That makes ACTION_DOWN the event that closes the dialog: the moment a finger touches the cancel button, the dialog is gone. The confirm listener checks for MotionEvent.ACTION_UP and calls onConfirmAct.confirmAct(), also returning true for every event. ACTION_UP comes whenever the finger lifts, wherever it has moved. The usual gesture of pressing, thinking better of it and sliding off therefore still confirms.

Returning true from both touch listeners also means the Button's own onTouchEvent never runs. The button never shows a pressed state and never does its own click detection. The worse result is that nothing answers performClick. Accessibility services such as TalkBack activate a view through performClick, and so do hardware keys such as Enter or the D-pad centre. Neither of these produces MotionEvents, so the touch listeners are never invoked. A user without a touchscreen, or relying on a screen reader, can focus the buttons but cannot confirm or cancel.

Here are two concrete cases. A finger goes down on cancel_bt, moves a few hundred pixels off it, and lifts. Today the first ACTION_DOWN reaches the listener and dismiss() runs at once. After the change no click is generated, because the view cancels its pressed state once the pointer leaves its bounds, and the dialog stays open. In the second case, TalkBack double-taps confirm_bt. Today that turns into performClick on a view with no click listener, so nothing happens. After the change onClick runs and onConfirmAct.confirmAct() is called once.

The fix that the framework itself suggests is to replace both touch listeners with View.OnClickListener. A click is delivered once per completed tap released inside the button, once per key activation and once per accessibility click. The button then handles its own pressed feedback. I considered keeping the touch listeners and adding bounds checks on ACTION_UP plus a separate performClick path. That would rebuild by hand what View already does, and it would still miss the pressed state. Click listeners are shorter and correct.

The behaviour of each action stays as it is. Cancel still calls dismiss(), not cancel(), so any OnDismissListener sees the same call and no OnCancelListener starts firing. Confirm still reads the onConfirmAct field at the moment of the event. A later setOnConfirmAct therefore still takes effect on the next activation, and the default callback from init still dismisses the dialog. The outside-touch behaviour from setCanceledOnTouchOutside(true) is untouched.

With the touch listeners gone, the MotionEvent import is unused and should be dropped rather than left dangling. Three comments mention touches and need mending. The header comment says the confirm button "hands ACTION_UP" to the callback. The comment above the confirm listener talks about ACTION_UP and consuming every event. The javadoc on the onConfirmAct field says the listener reads it "at touch time". All three should describe clicks instead.

A test should pin down several things. Calling performClick() on confirm_bt calls the supplied OnConfirmAct exactly once and does not dismiss unless the callback does. Calling performClick() on cancel_bt dismisses the dialog. A synthetic ACTION_DOWN on cancel_bt followed by ACTION_CANCEL leaves the dialog showing. A dispatched ACTION_DOWN on confirm_bt followed by an ACTION_UP outside the button does not call the callback. With a null callback, a confirm click still dismisses, which checks that the default from init survives. It is also worth checking that setOnConfirmAct after construction is picked up on the next click.

One edge case: a very fast double tap could, in principle, produce two clicks on confirm before the dialog closes. Today the same tap pattern already produces two ACTION_UP events, so this is no regression. The default callback's second dismiss() on an already dismissed dialog is harmless.

@@ -3,14 +3,14 @@
  * constructor stores its optional button labels, top-image visibility or flag before calling init,
  * because initView reads those fields while wiring the layout. Callers then chain setTitle,
  * setContentText and setTextsizeAndColor. These need init to have run, since they write to the
- * views it looked up. The confirm button hands ACTION_UP to an OnConfirmAct callback, which
- * defaults to dismissing the dialog. The cancel button and touches outside the dialog dismiss it.
+ * views it looked up. A click on the confirm button (a tap released over it, a key press or an
+ * accessibility action) goes to an OnConfirmAct callback, which defaults to dismissing the dialog.
+ * A click on the cancel button and touches outside the dialog dismiss it.
  */
 package com.quatebex.stardaytrade.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -134,31 +134,29 @@
     }
 
     private void initListener() {
-        cancel_bt.setOnTouchListener(new View.OnTouchListener() {
+        // Both buttons act on clicks, so a press that slides off the button does nothing, and
+        // keyboard and accessibility activation work like a tap.
+        cancel_bt.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
                 dismiss();
-                return true;
             }
         });
-        // Confirm acts only on ACTION_UP, so one tap calls confirmAct once. Returning true
-        // consumes every event on the button.
-        confirm_bt.setOnTouchListener(new View.OnTouchListener() {
+        // Confirm acts once per click: a tap released inside the button, a key press or an
+        // accessibility action.
+        confirm_bt.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The callback decides whether the dialog closes; only the default from init
-                    // dismisses it.
-                    onConfirmAct.confirmAct();
-                }
-                return true;
+            public void onClick(View v) {
+                // The callback decides whether the dialog closes; only the default from init
+                // dismisses it.
+                onConfirmAct.confirmAct();
             }
         });
     }
 
     /**
      * Can be replaced after construction through setOnConfirmAct. The confirm listener reads this
-     * field at touch time, so a later set takes effect on the next tap.
+     * field at click time, so a later set takes effect on the next click.
      */
     private OnConfirmAct onConfirmAct;
 
